Asking for an image's height currently loads the whole image into memory just to read one number. A large photo, especially one fetched over the web, can use tens of megabytes or run out of memory, only to report its height. The height should come from the image header alone, from the same source and with the same results as today, including 0 when the image cannot be read.

Today getBitmapHeight calls getBitmap, takes bitmap.getHeight() and throws the bitmap away. getBitmap does a full decode. Companion files, http sources and absolute paths use the shared options with inPreferredConfig set to ARGB_8888. Bundled assets go through a plain decodeStream. Every pixel is allocated, even though the caller wants one dimension and the bitmap is never used or recycled. For a 4000 by 3000 JPEG at "/sdcard/big.jpg" that is about 48,000,000 bytes of pixel data to return 3000. For an http source the whole image is downloaded first. That is wasteful and, on a phone, a real risk of an OutOfMemoryError that comes from a method that only measures.

BitmapFactory can read just the header: with inJustDecodeBounds set, it fills outHeight and returns null without allocating pixels. The catch is that getBitmap alone knows how each kind of source is opened: companion file path, bundled asset, URL, absolute file. Copying that branching into getBitmapHeight would give two versions that drift apart. So I move the branching into a private helper that takes the options to use for non-asset sources and, separately, the options for bundled assets. getBitmap keeps its exact behaviour by passing the shared options and null for assets. decodeStream(is, null, null) is the same call decodeStream(is) makes, so asset decoding is unchanged. getBitmapHeight passes one fresh bounds-only options object for both and reads its outHeight. I do not set inJustDecodeBounds on the shared options, because that object is used by every later getBitmap call and would make them all return null.

Could the reported height differ from what a full decode gives? Bounds decoding reports the height after any density scaling the options ask for. The fresh options carry no densities, so nothing is scaled. That matches the asset path today. It also matches the other paths, where screen, target and source density are all the same truncated value, so the ratio is 1. Failure cases also have to come out as 0. When a decode is attempted and fails, BitmapFactory sets outHeight to -1. When nothing is decoded at all, outHeight keeps its default of 0. That covers an asset IOException, a path starting with neither "http" nor "/", or a missing file. Returning outHeight only when it is positive gives 0 in all of these, as today. For example, "missing.png" outside the companion hits an IOException, bitmap stays null and today's code returns 0. The new code leaves outHeight at 0 and also returns 0.

The file header comment says getBitmapHeight decodes through getBitmap. That is no longer true and has to say that only the header is read. The getBitmap javadoc stays accurate. getBitmap's signature and results do not change, so the scratch view's call to utils.getBitmap keeps getting the same bitmap.

A test should pin down several cases. The height of a bundled asset, a companion file and an absolute file should match getBitmap(...).getHeight(). The result should be 0 for an unknown prefix such as "ftp:x" and for a missing asset. After a height query, getBitmap must still return a real bitmap, which shows the shared options were not switched to bounds-only.

@@ -4,7 +4,8 @@
  * whether the form is a ReplForm (the companion), and fills one shared BitmapFactory.Options
  * object. getBitmap chooses the source. A name is read from the assets folder under the external
  * files directory in the companion, or from bundled assets otherwise. A path is read from an http
- * URL or from an absolute file. getBitmapHeight decodes through getBitmap only to read the height.
+ * URL or from an absolute file. getBitmapHeight reads only the image header from the same source
+ * to learn the height, without decoding any pixels.
  */
 package com.google.appinventor.components.runtime.util;
 
@@ -100,23 +101,32 @@
      * shared options.
      */
     public Bitmap getBitmap(final String BitmapPathOrFilename, final boolean isFilename) {
+        return decodeSource(BitmapPathOrFilename, isFilename, options, null);
+    }
+
+    /**
+     * Picks the source exactly as getBitmap describes. opts is used for companion files, web
+     * locations and absolute files; assetOpts is used for bundled assets.
+     */
+    private Bitmap decodeSource(final String BitmapPathOrFilename, final boolean isFilename,
+                                final BitmapFactory.Options opts, final BitmapFactory.Options assetOpts) {
         Bitmap bitmap = null;
         if (isFilename) {
             if (isCompanion) {
                 File fileComp = new File(getFilePath(BitmapPathOrFilename));
-                bitmap = BitmapFactory.decodeFile(fileComp.getAbsolutePath(), options);
+                bitmap = BitmapFactory.decodeFile(fileComp.getAbsolutePath(), opts);
             } else {
                 try (InputStream is = assetManager.open(BitmapPathOrFilename)) {
-                    bitmap = BitmapFactory.decodeStream(is);
+                    bitmap = BitmapFactory.decodeStream(is, null, assetOpts);
                 } catch (IOException ex) {}
             }
         } else if (BitmapPathOrFilename.toLowerCase().startsWith("http")) {
             try (InputStream in = new URL(BitmapPathOrFilename).openConnection().getInputStream()) {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
+                bitmap = BitmapFactory.decodeStream(in, null, opts);
             } catch (IOException ex) {}
         } else if (BitmapPathOrFilename.toLowerCase().startsWith("/")) {
             File file = new File(BitmapPathOrFilename);
-            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
         }
         return bitmap;
     }
@@ -132,9 +142,12 @@
      * resource name or asset name
      */
     public int getBitmapHeight(final String BitmapPathOrFilename, final boolean isFilename) {
-        // A bitmap that cannot be had has no height.
-        Bitmap bitmap = getBitmap(BitmapPathOrFilename, isFilename);
-        return bitmap == null ? 0 : bitmap.getHeight();
+        // Only the header is read, so no pixels are allocated. A failed decode leaves -1 and an
+        // unreadable source leaves 0; either way an image that cannot be had has no height.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeSource(BitmapPathOrFilename, isFilename, bounds, bounds);
+        return bounds.outHeight > 0 ? bounds.outHeight : 0;
     }
 
 }
